The helpers that edit a pom compare existing entries too literally, so they miss entries that Maven itself would recognise and insert a duplicate. This happens when a plugin leaves out its groupId because it belongs to Maven's default plugin group, when an execution has no id, when a value is wrapped in whitespace or line breaks, and when an annotation processor is already listed under a different child tag name. Existing entries should be recognised the way Maven reads them, so that configuring a valid hand-written pom reuses what is there and never declares the same thing twice.

The promise of these helpers is that an entry is reused when it exists and created only when it does not. That promise is only as good as the comparison behind it. Today the comparison is a literal one on tag text, while Maven applies a few defaults and ignores padding when it reads the same file. Wherever the two disagree, a helper decides that something is missing when it is really there.

The most likely case is the plugin lookup. `sameArtifactCoordinates` reads the `groupId` child, and when there is none the value is null. Maven allows a plugin to omit its groupId and then assumes `org.apache.maven.plugins`, and many hand-written poms rely on that for the compiler plugin.

Take a plugin tag holding only `<artifactId>maven-compiler-plugin</artifactId>` and a dependency with groupId `org.apache.maven.plugins` and the same artifactId. Under the present lines null is compared with `org.apache.maven.plugins`, the result is false, `pluginTag` is null, and `plugin` goes on to add a second plugin tag for the same artifact. `findPlugin` fails more quietly: its block simply never runs, so whatever the caller wanted to adjust stays as it was. With the default group filled in for the missing tag, both comparisons hold, `plugin` hands the existing tag to the block, and `findPlugin` runs its block too.

That default must not leak into other entries. The same coordinate check probably also serves ordinary dependencies and excludes, and there a missing groupId does not mean the Maven plugin group. So I make the default a parameter of `sameArtifactCoordinates` that is null unless given, and only the plugin lookup passes it. With null the result for a missing groupId is what it is now. I route `plugin` and `findPlugin` through one private lookup, because the worst outcome would be one of them recognising a plugin that the other does not.

Executions have the same kind of gap. `getOrAddExecution` looks for an `id` child whose text equals the requested id, so an execution without an `id` tag never matches anything. In Maven such an execution has the id `default`. Asking for `default` on a plugin that already holds an anonymous execution therefore adds a second execution with an explicit `default` id, and Maven treats the two as the same id declared twice. Substituting `default` for a missing tag makes the lookup find the anonymous one, and `configure` then runs on it. A request for `compile` still does not match it, because `default` is not `compile`.

Whitespace is the third gap, and it runs through every comparison here. Formatters and people sometimes break a long value over lines, and Maven trims what it reads. Suppose an `arg` tag holds `-Xjsr305=strict` on its own line, with a newline and indentation on both sides. `getOrCreateTag("arg", "-Xjsr305=strict")` compares the padded text with the bare value, finds them different, and appends a second `arg`. Once the text is trimmed the two are equal and the existing tag is returned. The same goes for a `groupId`, an `artifactId` or an execution `id` written that way.

For the trimming I considered the XML value's own trimmed accessor, but I stay with `value.text` and call `trim()` on it. `getOrCreateTag` pastes `tagValue` straight into the markup it parses, so a caller that needs an ampersand has to pass it already escaped. Comparing against the raw text keeps such a value matching on the next run, whereas an accessor that decodes entities could stop it matching and bring back exactly the duplication I want to remove.

Trimming only the pom's side would open a small hole of its own. If somebody passes a padded `tagValue` or `id`, the present lines match it against identically padded text written earlier, and a one-sided trim would never match it again. So in those two places I trim the requested value for the comparison as well, while what gets written remains the value as given. For coordinates I leave the dependency's side alone, since a padded groupId or artifactId in a dependency is probably not something that occurs.

The fourth gap is annotation processors. `addAnnotationProcessorPathIfNotExists` searches only children named `annotationProcessorPath`, and `addPathTagIfNotExists` searches only children named `path`. The compiler plugin reads its processor paths as a list, where the name of each child does not matter. A pom that lists a processor under `path` therefore gets it again as `annotationProcessorPath`, possibly with a different version, and the reverse happens with the other helper.

I could have each helper look for both names, but that would repeat the same mistake with a longer list, as any child name is accepted. Comparing the coordinates of all children is both simpler and closer to what Maven does. Children without matching coordinates are no risk, since both groupId and artifactId still have to agree. The one assumption is that `addPathTagIfNotExists` is called on a list of processor paths; its name and its coordinates suggest so, but the call sites still have to be checked.

When an entry is found under another name I leave it alone. It is not renamed, its version is not touched, and `addFirst` does not move it, which is how an existing `path` is treated already. Processor order can matter, but reordering something the user wrote is a different decision from not duplicating it.

A pom that already contains the duplicate is worth a thought. If an anonymous compiler plugin comes first and a fully qualified one second, the lookup now returns the first, where today it returns the second. I accept that: the two declare the same plugin, and merging or deleting user content is beyond what these helpers should do. No further tag is added in that situation either way.

Nothing changes for the subclasses in terms of signatures. `KotlinMavenPluginsConfigurer` and `MavenAnnotationProcessorConfigurer` both extend this class, and every protected helper keeps its name and parameters; the new pieces are private. What they can notice is that a block now runs on an existing tag where a fresh one used to appear. Several comments speak of exact text or of id text alone, and those have to be reworded so that they describe the new matching.

Tests should start from small pom fragments and count tags afterwards. One should configure the compiler plugin on a tag without a groupId and expect a single plugin, with a counterpart showing that an ordinary dependency lacking a groupId does not match `org.apache.maven.plugins`. Others should cover an anonymous execution asked for as `default` and as `compile`, a padded `arg`, and a processor listed under `path` when the other helper adds it. Each is worth running twice, since a stable second run is the property that matters.

@@ -52,11 +52,12 @@
     }
 
     /**
-     * Plugins are matched on groupId and artifactId only. A new plugin gets coordinates with a
-     * version, and addSubTag with false appends it after existing plugins.
+     * Plugins are matched on groupId and artifactId only, and a plugin tag that leaves out its
+     * groupId counts as one from Maven's default plugin group. A new plugin gets coordinates with
+     * a version, and addSubTag with false appends it after existing plugins.
      */
     protected fun XmlTag.plugin(dependency: CandidateDependency, init: XmlTag.() -> Unit) {
-        val pluginTag = findSubTags("plugin").find { it.sameArtifactCoordinates(dependency) }
+        val pluginTag = findPluginTag(dependency)
         val pluginToProcess = if (pluginTag == null) {
             addSubTag(xmlElementFactory.createTagFromText("<plugin/>"), false).also {
                 it.addArtifactCoordinates(dependency)
@@ -72,7 +73,17 @@
      * present.
      */
     protected fun XmlTag.findPlugin(dependency: CandidateDependency, init: XmlTag.() -> Unit) {
-        findSubTags("plugin").find { it.sameArtifactCoordinates(dependency) }?.init()
+        findPluginTag(dependency)?.init()
+    }
+
+    /**
+     * The lookup shared by plugin and findPlugin, so that both recognise the same tags. Only
+     * plugins have a default groupId in Maven; other entries must not be matched this way.
+     */
+    private fun XmlTag.findPluginTag(dependency: CandidateDependency): XmlTag? {
+        return findSubTags("plugin").find {
+            it.sameArtifactCoordinates(dependency, DEFAULT_PLUGIN_GROUP_ID)
+        }
     }
 
     protected fun XmlTag.executions(init: XmlTag.() -> Unit) {
@@ -123,12 +134,16 @@
     }
 
     /**
-     * Executions are matched by id text alone. On an empty parent, getOrAddExecution("compile",
-     * "compile", "compile") builds an execution holding id, phase and goals tags. For an existing
-     * execution, phase and goal are ignored and only configure runs.
+     * Executions are matched by id alone, and an execution without an id tag has the id "default",
+     * as it does in Maven. On an empty parent, getOrAddExecution("compile", "compile", "compile")
+     * builds an execution holding id, phase and goals tags. For an existing execution, phase and
+     * goal are ignored and only configure runs.
      */
     protected fun XmlTag.getOrAddExecution(id: String, phase: String? = null, goal: String? = null, configure: XmlTag.() -> Unit = {}) {
-        val execution = findSubTags("execution").find { it.findFirstSubTag("id")?.value?.text == id }
+        val wantedId = id.trim()
+        val execution = findSubTags("execution").find {
+            (it.subTagText("id") ?: DEFAULT_EXECUTION_ID) == wantedId
+        }
         if (execution == null) {
             val executionTag = addSubTag(xmlElementFactory.createTagFromText("<execution/>"), false)
             executionTag.addSubTag(xmlElementFactory.createTagFromText("<id>$id</id>"), false)
@@ -147,8 +162,19 @@
         }
     }
 
+    /**
+     * Maven reads processor paths as a list and accepts any name for its children, so every child
+     * is compared, not only those with the name that is about to be added.
+     */
+    private fun XmlTag.processorPathExists(dependency: CandidateDependency): Boolean {
+        return subTags.any { it.sameArtifactCoordinates(dependency) }
+    }
+
+    /**
+     * A processor that is already listed under another child name, such as path, is not added again.
+     */
     protected fun XmlTag.addAnnotationProcessorPathIfNotExists(dependency: CandidateDependency) {
-        val pathExists = findSubTags("annotationProcessorPath").any { it.sameArtifactCoordinates(dependency) }
+        val pathExists = processorPathExists(dependency)
         if (!pathExists) {
             addSubTag(xmlElementFactory.createTagFromText("<annotationProcessorPath/>"), false).also {
                 it.addArtifactCoordinates(dependency)
@@ -172,7 +198,7 @@
 
     /**
      * Compiler plugins are matched by text value, so "spring" adds a plugin tag containing spring
-     * unless one with exactly that text already exists.
+     * unless one with that text, ignoring whitespace around it, already exists.
      */
     protected fun XmlTag.addCompilerPluginIfNotExists(name: String) {
         getOrCreateTag("plugin", name)
@@ -195,11 +221,12 @@
     }
 
     /**
-     * Matching needs both the tag name and the exact text value. A differing value, even with the
-     * same name, appends a second tag.
+     * Matching needs both the tag name and the text value, where whitespace around the value is
+     * ignored. A differing value, even with the same name, appends a second tag.
      */
     protected fun XmlTag.getOrCreateTag(name: String, tagValue: String): XmlTag {
-        return findSubTags(name).find { it.value.text == tagValue }
+        val wantedValue = tagValue.trim()
+        return findSubTags(name).find { it.trimmedText() == wantedValue }
                 ?: addSubTag(xmlElementFactory.createTagFromText("<$name>$tagValue</$name>"), false)
     }
 
@@ -216,10 +243,11 @@
     }
 
     /**
-     * addFirst chooses whether the new path goes before or after the existing children.
+     * addFirst chooses whether the new path goes before or after the existing children. An entry
+     * that already exists, under whatever child name, stays where it is.
      */
     protected fun XmlTag.addPathTagIfNotExists(dependency: CandidateDependency, addFirst: Boolean) {
-        val pathExists = findSubTags("path").any { it.sameArtifactCoordinates(dependency) }
+        val pathExists = processorPathExists(dependency)
         if (!pathExists) {
             addSubTag(xmlElementFactory.createTagFromText("<path/>"), addFirst).also {
                 it.addArtifactCoordinates(dependency)
@@ -241,16 +269,38 @@
 
     /**
      * Versions are not compared, so two entries differing only in version count as the same
-     * artifact.
-     */
-    private fun XmlTag.sameArtifactCoordinates(dependency: CandidateDependency): Boolean {
-        val groupId = findFirstSubTag("groupId")?.value?.text
-        if (groupId == dependency.groupId) {
-            val artifactId = findFirstSubTag("artifactId")?.value?.text
-            if (artifactId == dependency.artifactId) {
-                return true
-            }
-        }
-        return false
+     * artifact. defaultGroupId stands in for a missing groupId tag; without it, a tag that has no
+     * groupId does not match a dependency that has one.
+     */
+    private fun XmlTag.sameArtifactCoordinates(
+        dependency: CandidateDependency,
+        defaultGroupId: String? = null
+    ): Boolean {
+        val groupId = subTagText("groupId") ?: defaultGroupId
+        return groupId == dependency.groupId && subTagText("artifactId") == dependency.artifactId
+    }
+
+    /**
+     * Returns null only when there is no child with this name, so callers can tell a missing tag,
+     * for which Maven may have a default, from an empty one.
+     */
+    private fun XmlTag.subTagText(name: String): String? {
+        return findFirstSubTag(name)?.trimmedText()
+    }
+
+    /**
+     * Maven ignores whitespace around a value. The raw text is used, with entities left escaped,
+     * because new tags are built from raw text as well.
+     */
+    private fun XmlTag.trimmedText(): String {
+        return value.text.trim()
+    }
+
+    private companion object {
+        // The groupId Maven assumes for a plugin that does not name one.
+        const val DEFAULT_PLUGIN_GROUP_ID = "org.apache.maven.plugins"
+
+        // The id Maven assumes for an execution that does not name one.
+        const val DEFAULT_EXECUTION_ID = "default"
     }
 }
